Today a channel's feed is only fetched automatically the very first time its screen opens, when no refresh date has been stored for it yet. After that, the list stays as it was until the user finds the refresh menu item, even if the stored date is days old. Screens should be able to say how old a feed may get before it is refreshed on its own. This should happen both when the screen is opened and when the user comes back to it. Screens that set nothing must behave exactly as they do now.

At the end of onCreate, the base screen looks in the "com.Velnevio.Training.Course.YouTubeRefreshDates" preferences for a key equal to String.valueOf(getChannelId()). If the key is missing, it calls refreshFeed(). That single contains check is the only automatic trigger. Once any date is stored, the channel never reloads without the refresh menu item. The stored value itself is never consulted, so a date from last month counts the same as one from a minute ago. Nothing happens either when the user returns to a screen that stayed in the back stack: onCreate does not run again, and no other lifecycle method asks for a load.

I want subclasses to state a maximum age, and I want the base to decide from that whether a refresh is due. I am adding an overridable getRefreshInterval() that returns milliseconds, with a default of 0 meaning "never refresh automatically because of age". With that default, every existing subclass, including Youtube182891, which overrides none of this, keeps today's behaviour exactly. A new isRefreshDue() holds the decision. A missing key is due, as before. A present key with an interval of 0 or less is not due. Otherwise the stored value is compared with the current time.

The awkward part is the stored date's type. The base never writes it; the service probably writes it as a long millisecond timestamp. Calling getLong on a key stored under another type throws a ClassCastException, and I do not want a screen to crash on open over a staleness check. So I read the raw value through getAll().get(key) and use it only if it is a Long. Anything else is treated as "not due", which degrades to the current behaviour. This needs the SharedPreferences import so I can hold the preferences in a local and avoid calling getSharedPreferences twice.

For the return case I override onRestart rather than onResume or onStart. Both of those run on the first open right after onCreate, so they would fire a second refreshFeed() when the channel has no date yet. onRestart runs only when a stopped activity comes back, never on first creation, so the two triggers cannot overlap. In onRestart I also require getRefreshInterval() > 0 before asking isRefreshDue(). Otherwise a screen whose first load failed, and so still has no stored date, would start the service every time the user returned. Under the default interval that would be new behaviour nobody asked for. With an interval set, retrying a missing date on return seems acceptable, because the subclass has opted into automatic loads.

An example with an interval of six hours, 21600000 ms. Suppose the stored value for the channel is 1000000 and the clock reads 1000000 plus seven hours. Today the key exists, so onCreate does nothing and the grid shows the old rows. Under the new lines the difference, 25200000, is at least 21600000, so refreshFeed() runs. That calls loadFeed(false, true) just as the menu item does. If the clock reads only one hour past the stored value, the difference is 3600000, and nothing is started in either version. With the default interval of 0, the answer is the same as the old contains check for every input.

There are some edge cases. If the clock has been set back so the stored date lies in the future, the difference is negative and no refresh starts. That is safe; the next real refresh writes a sane date. The comparison uses >=, so a feed exactly at its interval counts as due. The time unit is an assumption: if the service stores seconds rather than milliseconds, every present date would look ancient. That still has to be checked against the service before a subclass relies on an interval. The file header says the feed is fetched only on first open and from the menu, so that sentence needs to mention the age-based refresh too.

A test should pin down four cases. With no interval, onCreate refreshes only when the key is absent, and onRestart never starts the service. With an interval, onCreate and onRestart refresh when the stored Long is at least that old and not when it is newer. A non-Long stored value never triggers an age-based refresh.

@@ -4,7 +4,8 @@
  * feed. A receiver registered in onCreate and removed in onDestroy hears starting and processed
  * broadcasts for URLs that begin with this feed URL, reloads the video list and tells the
  * subclass. The feed is fetched on first open when no refresh date is stored for the channel, and
- * again from the refresh menu item.
+ * again from the refresh menu item. A subclass that sets a refresh interval also gets the feed
+ * fetched on open, and on return to a stopped screen, once the stored date is older than it.
  */
 package com.Velnevio.Training.Course;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +107,18 @@
         registerReceiver(feedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         // With no stored refresh date the channel counts as never refreshed, so a first load
-        // starts automatically.
-        if (!getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0).contains(String.valueOf(getChannelId()))) {
+        // starts automatically; with a refresh interval set, a stale date does the same.
+        if (isRefreshDue()) {
+            refreshFeed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first open, so it cannot repeat
+        // the load started from onCreate. Without an interval nothing is reloaded here.
+        if (getRefreshInterval() > 0 && isRefreshDue()) {
             refreshFeed();
         }
     }
@@ -131,6 +143,30 @@
         // The feed URL's String hash widened to long, possibly negative; the same URL always gives
         // the same id, which keys stored rows, page tokens and refresh dates.
         return getFeedUrl().hashCode();
+    }
+
+    protected long getRefreshInterval() {
+        // Maximum age of the stored refresh date in milliseconds before the feed is fetched again
+        // on its own; 0 or less turns age-based refreshing off.
+        return 0;
+    }
+
+    protected boolean isRefreshDue() {
+        String key = String.valueOf(getChannelId());
+        SharedPreferences dates = getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0);
+        if (!dates.contains(key)) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // Only a stored Long is read as a date; any other value never counts as stale.
+        Object stored = dates.getAll().get(key);
+        if (!(stored instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() - (Long) stored >= interval;
     }
 
     protected void refreshFeed() {
